The whole-line checks in the calendar parser tests are weaker than their comments promise. They only require a CRLF after the expected text, so a printed line such as "X-SUMMARY:Planning" or " SUMMARY:Planning" (with a leading space) satisfies a check for "SUMMARY:Planning". The class comment also says the printer must never emit a bare LF, but nothing looks at the line ends of the lines that are not listed. The tests should fail whenever an expected line is not a complete line of its own, or when any CR or LF stands alone in the printed text.

Every whole-line check in this class searches for the expected text followed by "\r\n". The comment in the first test says this "ensures a full line matched, not only the start of a longer line". That is true for the end of the line but says nothing about its start. A match can begin in the middle of a longer line, so the check only proves that some line ends with the expected text.

This gap is concrete. Take the printed text "BEGIN:VCALENDAR\r\nX-SUMMARY:Planning\r\nEND:VCALENDAR\r\n". Searching it for "SUMMARY:Planning\r\n" gives 19, because "BEGIN:VCALENDAR\r\n" is 17 characters and "X-" adds 2. Both the ">= 0" form used in the first test and the "> 0" form used in the later tests therefore pass. The same happens with " SUMMARY:Planning": the match is at 18, although the leading space turns that line into a folded continuation under RFC 2445, so it is not a SUMMARY property at all. A printer that indented nested components, or that put a stray prefix on a property name, would pass every one of these checks.

The class comment makes a second promise that nothing enforces: the printer must "never" use a bare LF. The CRLF suffix in each search covers only the lines in the expected arrays. UID, DTSTAMP, ACTION, the folded parts of long lines and every other printed line never have their line ends examined. Only the product identifier test compares a whole printed calendar with fixed text, and that calendar has three lines. A bare CR or LF anywhere else would go unnoticed.

I want one helper that every test uses for this purpose, so the rule is stated once and cannot drift between tests. It takes the printed text and the expected lines. First it requires the text to end with "\r\n". Then it walks the characters and fails on any '\n' not preceded by '\r' and any '\r' not followed by '\n'. Finally it requires each expected line to appear with "\r\n" before it and after it. With the example above, searching for "\r\nSUMMARY:Planning\r\n" in the "X-SUMMARY" text gives -1, and the check fails as it should.

Anchoring on a leading CRLF is possible only because no expected line is the first line of the calendar. That holds everywhere. The first test's list runs from "BEGIN:VEVENT" to "END:VCALENDAR", and the other tests check only lines that sit between BEGIN:VCALENDAR and END:VCALENDAR. The "> 0" comment in the date and rule test already relies on the same fact. I am turning it into the reason for the CRLF on both sides, and the helper's comment states the precondition so later callers know it.

I also checked that the helper is never looser than what it replaces. If "\r\n" + line + "\r\n" occurs at position p, then line + "\r\n" occurs at p + 2, which is at least 2. So each old ">= 0" and "> 0" assertion still holds whenever the new one does. The CR/LF scan and the final CRLF are extra requirements on top.

The alternative the code itself suggests is to keep each inline indexOf and just put "\r\n" in front of the expected text in every place. That would fix the start of the match, but it spreads the bare-LF scan across six call sites or leaves it out. It also keeps the slightly different forms already in use: ">= 0" in one test, "> 0" in others, and a message that is the whole printed text in the offset test, none in the date fallback test, and the expected line elsewhere. One helper removes those differences. Its message names the missing line and includes the printed text, so a failure shows what was printed.

The first test's loop, the date and rule loop and the non-ASCII loop each collapse to one call with their existing arrays. The lenient branch of the missing-END test currently checks only that "BEGIN:VTIMEZONE" occurs somewhere, which is a plain substring search without even a CRLF. Its comment says the components read before the input ran out are kept up to the last VTIMEZONE. That zone is complete in the truncated text, because only END:VCALENDAR was cut. So I check both "BEGIN:VTIMEZONE" and "END:VTIMEZONE" as whole lines, along with the line ends of the whole lenient print.

The date fallback test checks a single line, "DTSTART;VALUE=DATE:20261224", and goes through the helper the same way. The offset test has the same weak check for "TZOFFSETTO:+1400". Its comment describes a jump from -1000 to +1400, but only the positive side is ever looked at. I check "TZOFFSETFROM:-1000" there too. A negative offset that printed back wrongly, for example without its sign, would otherwise pass silently. The check on the JVM zone's offset stays as it is.

I also want to prove that the helper refuses what it is meant to refuse; otherwise a slip in it, such as checking the wrong neighbour character, would quietly weaken every test. I add a small test that feeds it hand-built strings. One is good and must pass. The others must each be refused: a prefixed name, an indented line, a bare LF on an unrelated line, a bare CR on an unrelated line, and a text without a final CRLF. All the bad strings contain "SUMMARY:Planning\r\n", so a search for the line plus CRLF alone would accept every one of them. That is the point of the test.

Testing an assertion helper needs care. Calling fail() inside the try would throw the very AssertionFailedError the catch is waiting for and hide the fault. So I record a refusal in a boolean flag and assert on the flag after the try. This needs AssertionFailedError imported from junit.framework, which the file already depends on through TestCase.

I looked at line length before anchoring. The RDATE line in the date and rule test is 77 characters, longer than the RFC's 75-octet fold limit, and the non-ASCII ORGANIZER line is 58 octets, within that limit. The current checks already require both to appear whole before a CRLF, so the printer evidently does not fold them. Anchoring the start adds no new demand there.

The non-ASCII lines contain no CR or LF, and escaped text such as "\n" inside a value is two ordinary characters, so the line-end scan cannot misfire on text values. The product identifier test is untouched, because its exact assertEquals already pins every character.

The class comment has to change as well. It currently says each check looks for a line "ending in CRLF", which would no longer describe the check. The new wording says that a CRLF is required before and after each line and that the whole printed text is scanned for a CR or LF standing alone. The per-test comments that explained the old suffix-only search are replaced with the reason for the two-sided match.

@@ -2,6 +2,7 @@
 
 import java.util.TimeZone;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import net.cp.ical4j.component.Calendar;
@@ -9,8 +10,9 @@
 import net.cp.ical4j.value.UTCOffsetValue;
 
 /**
- * Each check looks for a whole printed line ending in CRLF, so the printer must end every line
- * with CRLF and never a bare LF.
+ * Each check looks for a whole printed line, with a CRLF before it and after it, so a match can
+ * neither be the tail of a longer line nor the head of one. The printer must end every line with
+ * CRLF, and the whole printed text is also checked for any CR or LF standing alone.
  */
 public class CalendarParserTest extends TestCase {
 
@@ -40,11 +42,9 @@
             "BEGIN:VTODO", "DUE:20261220T170000Z", "BEGIN:VJOURNAL", "DESCRIPTION:Met the team.",
             "BEGIN:VFREEBUSY", "FREEBUSY:20261215T160000Z/PT8H30M", "BEGIN:VTIMEZONE", "TZID:Europe/Paris",
             "BEGIN:STANDARD", "TZNAME:CET", "BEGIN:DAYLIGHT", "TZOFFSETTO:+0200", "END:VCALENDAR"};
-        for (int i = 0; i < expected.length; i++) {
-            // The CRLF after each expected line ensures a full line matched, not only the start of
-            // a longer line.
-            assertTrue(expected[i], printed.indexOf(expected[i] + "\r\n") >= 0);
-        }
+        // Every expected line sits after BEGIN:VCALENDAR, so each is matched with a CRLF on both
+        // sides: a line that only ends with the expected text does not count.
+        assertWholeLines(printed, expected);
         // Printing must be stable: parsing the printed text again must print exactly the same
         // characters.
         assertEquals(printed, TestCalendars.parse(printed).toString());
@@ -71,7 +71,7 @@
         // With strict set to false, the components read before the input ran out are kept, up to
         // the last VTIMEZONE.
         Calendar lenient = TestCalendars.parser(text, false, CalendarParserContext.ICAL_FACTORY_LIST).parseCalendar();
-        assertTrue(lenient.toString().indexOf("BEGIN:VTIMEZONE") >= 0);
+        assertWholeLines(lenient.toString(), new String[] {"BEGIN:VTIMEZONE", "END:VTIMEZONE"});
     }
 
     public void testProductIdentifierRequiredUnlessContextWaivesIt() throws Exception {
@@ -98,11 +98,9 @@
             "BEGIN:VTODO", "UID:todo-1", "DTSTAMP:20261210T120000Z",
             lines[0], lines[1], lines[2], lines[3], lines[4], lines[5], "END:VTODO"})).toString();
 
-        for (int i = 0; i < lines.length; i++) {
-            // "> 0" holds because these lines sit inside the calendar and can never be the first
-            // line.
-            assertTrue(lines[i], printed.indexOf(lines[i] + "\r\n") > 0);
-        }
+        // These lines sit inside the calendar and can never be the first line, so each must have a
+        // CRLF before it as well as after it.
+        assertWholeLines(printed, lines);
     }
 
     public void testDateTimePropertyFallsBackToADate() throws Exception {
@@ -110,7 +108,7 @@
             "BEGIN:VEVENT", "UID:evt-1", "DTSTAMP:20261210T120000Z", "DTSTART:20261224", "END:VEVENT"})).toString();
 
         // A DTSTART holding only eight digits is kept as a date and printed with VALUE=DATE added.
-        assertTrue(printed.indexOf("DTSTART;VALUE=DATE:20261224\r\n") > 0);
+        assertWholeLines(printed, new String[] {"DTSTART;VALUE=DATE:20261224"});
     }
 
     public void testBadValueIsRefusedWithItsLine() throws Exception {
@@ -141,9 +139,7 @@
         String printed = TestCalendars.parse(TestCalendars.calendar(new String[] {
             "BEGIN:VEVENT", "UID:evt-1", "DTSTAMP:20261210T120000Z", lines[0], lines[1], "END:VEVENT"})).toString();
 
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], printed.indexOf(lines[i] + "\r\n") > 0);
-        }
+        assertWholeLines(printed, lines);
     }
 
     public void testOffsetsUpToFourteenHoursAheadOfUtc() throws Exception {
@@ -153,8 +149,53 @@
             "BEGIN:VTIMEZONE", "TZID:Pacific/Kiritimati", "BEGIN:STANDARD", "DTSTART:19950101T000000",
             "TZOFFSETFROM:-1000", "TZOFFSETTO:+1400", "END:STANDARD", "END:VTIMEZONE"})).toString();
 
-        assertTrue(printed, printed.indexOf("TZOFFSETTO:+1400\r\n") > 0);
+        // Both sides of the jump must print back as whole lines, the negative one included.
+        assertWholeLines(printed, new String[] {"TZOFFSETFROM:-1000", "TZOFFSETTO:+1400"});
         // Fourteen hours is 50,400,000 ms. A JVM zone with that offset must print as +1400.
         assertEquals("+1400", UTCOffsetValue.fromTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati")).toString());
     }
+
+    public void testWholeLineCheckRefusesPartialLinesAndLoneLineBreaks() {
+        String good = "BEGIN:VCALENDAR\r\nSUMMARY:Planning\r\nEND:VCALENDAR\r\n";
+        assertWholeLines(good, new String[] {"SUMMARY:Planning", "END:VCALENDAR"});
+
+        // A search for the line followed by CRLF alone finds a match in each of these, but none
+        // holds SUMMARY:Planning as a whole line with only CRLF line ends.
+        String[] bad = {"BEGIN:VCALENDAR\r\nX-SUMMARY:Planning\r\nEND:VCALENDAR\r\n",
+            "BEGIN:VCALENDAR\r\n SUMMARY:Planning\r\nEND:VCALENDAR\r\n",
+            "BEGIN:VCALENDAR\r\nSUMMARY:Planning\r\nDESCRIPTION:x\nEND:VCALENDAR\r\n",
+            "BEGIN:VCALENDAR\r\nSUMMARY:Planning\r\nDESCRIPTION:x\rEND:VCALENDAR\r\n",
+            "BEGIN:VCALENDAR\r\nSUMMARY:Planning\r\nEND:VCALENDAR"};
+        for (int i = 0; i < bad.length; i++) {
+            // fail() cannot be used inside the try, as its own AssertionFailedError would be caught.
+            boolean refused = false;
+            try {
+                assertWholeLines(bad[i], new String[] {"SUMMARY:Planning"});
+            } catch (AssertionFailedError e) {
+                refused = true;
+            }
+            assertTrue("accepted case " + i, refused);
+        }
+    }
+
+    /**
+     * Checks that the printed text ends in CRLF, that no CR or LF in it stands alone, and that each
+     * given line appears as a whole line. Every given line must sit inside the calendar, after
+     * BEGIN:VCALENDAR, because a CRLF is looked for on both sides of it.
+     */
+    private static void assertWholeLines(String printed, String[] lines) {
+        assertTrue(printed, printed.endsWith("\r\n"));
+        for (int i = 0; i < printed.length(); i++) {
+            char c = printed.charAt(i);
+            if (c == '\n') {
+                assertTrue("bare LF at " + i, i > 0 && printed.charAt(i - 1) == '\r');
+            } else if (c == '\r') {
+                assertTrue("bare CR at " + i, i + 1 < printed.length() && printed.charAt(i + 1) == '\n');
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("[" + lines[i] + "] is not a whole line of:\r\n" + printed,
+                printed.indexOf("\r\n" + lines[i] + "\r\n") >= 0);
+        }
+    }
 }
